The player-state DAO only creates its single row once per instance. If row 1 disappears afterwards, for example through a reset or another connection, every later save silently updates nothing, and load quietly hands back a default state that is never written. From then on, position, volume and play-mode changes are lost without any sign until the app restarts. Saves and loads should notice a missing row, recreate it with the usual defaults and complete the operation. A save that still cannot reach the row should fail loudly rather than pretend it succeeded.

Today every public method starts with ensureRowExists. That method runs an INSERT OR IGNORE for row 1 with defaults: id_audio NULL, position 0.0, volume 0.5, play_mode 0 and a strftime('%s') timestamp. It then sets rowEnsured to true. Once the flag is set, the insert never runs again for the life of the DAO. The save methods then issue plain UPDATE ... WHERE id = 1 statements and ignore the count returned by executeUpdate.

The weak spot is that the flag records a fact about the past, not the present. If something deletes row 1 after the first call, the flag still says the row exists. Each UPDATE then matches zero rows and returns 0. Nobody looks at that 0, so savePosition, saveVolume, savePlayMode and clearCurrentAudio all return normally while writing nothing. load has the same blind spot. ensureRowExists is skipped, the SELECT finds no row, and the method logs a warning and returns new PlayerState(). That fallback exists only in memory, and the next save still has nothing to update.

Here is a concrete case. Call load once, delete row 1 through the connection, then call saveVolume(0.3) and load again. Under the present lines the UPDATE changes 0 rows and no exception is raised. The second load finds nothing and returns a freshly constructed default PlayerState, so the 0.3 is gone. Under the new lines, saveVolume sees the zero count, clears rowEnsured and reinserts the default row. It then runs the UPDATE again, so the row holds volume 0.3 with id_audio NULL, position 0.0 and play_mode 0, and load returns exactly that.

One alternative is to drop the flag entirely and run the INSERT OR IGNORE before every statement. That is simple, but it adds a write statement to every save. savePosition is probably called often, since the audio player saves the current time, so the extra statement is a real cost. The per-instance flag avoids that cost. I would rather keep the fast path and detect the missing row from information the UPDATE already gives me: its update count.

So the core of the change is a small private helper that runs one UPDATE and checks its count. If the count is positive, it is done. If it is zero, it logs a warning, sets rowEnsured back to false, calls ensureRowExists to reinsert the defaults, and runs the same UPDATE once more. If that second attempt also changes nothing, something is more deeply wrong, such as a trigger or a constraint. The helper then throws an SQLException instead of returning quietly. That exception is new behaviour callers can observe, but it only occurs where today's code silently loses data, and it matches the existing style, where clearCurrentAudio already logs and rethrows.

Running the same UPDATE twice means binding its parameters twice, on two separate PreparedStatements. I don't want to copy the binding code into each branch of every save method. I add a tiny private functional interface whose single method takes a PreparedStatement and may throw SQLException. Each save method passes a lambda to the helper. A second private method prepares the statement, calls the binder and returns executeUpdate's count. The helper calls that method once or twice. The lambdas capture only effectively final parameters, such as idAudio, position, volume and mode, so they compile without extra locals.

savePosition keeps its null handling inside the lambda. A non-null idAudio goes through setInt and a null one through setNull with Types.INTEGER. The comment explaining why setInt cannot take a null Integer moves along with that code. savePlayMode still stores mode.toInt(). The only difference is that the call now happens inside the binder, so a null mode still fails with the same NullPointerException at bind time.

clearCurrentAudio keeps its try/catch that logs at SEVERE and rethrows. The try now wraps the helper call instead of a try-with-resources statement. Its fine-level log message and the remark that it matches savePosition(null, 0.0) stay where they are. Failures from the recovery path, including the new "could not be updated" exception, therefore get the same SEVERE log as any other failure there. I leave the existing ensureRowExists call at the top of each public method as it is. The helper does not call it again on the normal path, so the common case runs exactly the statements it runs today: one flag check and one UPDATE.

load gets the matching treatment. I move the SELECT into a private method that returns the mapped PlayerState, or null when no row comes back. If the first query comes back empty, load logs a warning, clears the flag, reinserts the defaults and queries again. The row that the recovered load returns is then the same row that later saves update, not a detached default. Only if the second query is also empty does it fall back to the old warning and new PlayerState(). That keeps the existing fallback for the truly unexpected case.

The ordering in ensureRowExists still matters and still works. The flag is set only after the insert succeeds, so if the reinsert during recovery throws, rowEnsured stays false. The next call tries the insert again, as its existing comment promises. I reset the flag just before calling ensureRowExists rather than inside it, so the method keeps its single responsibility and its unchanged body.

Should a zero count be treated as "row missing" at all? With SQLite, the changes count for an UPDATE is probably the number of rows matched by the WHERE clause, even when the new values equal the old ones. Saving the same volume twice should therefore still report 1, not trigger a spurious recovery. That is worth confirming in a test against the real driver: save the same volume twice in a row and check that no recreation happens, with the values unchanged.

Two comments become false and need mending. The file header says every public method calls ensureRowExists so that later UPDATEs find a row. It should also say that a row vanishing later is detected and recreated with defaults before the operation runs again. The javadoc on rowEnsured says later calls skip the INSERT for the life of the DAO. That is no longer true, because the flag is cleared when the row is found missing.

Tests should pin down several things. After load and an external DELETE of row 1, saveVolume(0.3) followed by load should give volume 0.3 and default values elsewhere. The same holds for savePosition(3, 12.5), which should give id_audio 3 and position 12.5. savePlayMode(PlayMode.REPEAT_ONE) should store the mode's int, and clearCurrentAudio should leave id_audio NULL and position 0. A load directly after the DELETE should return the default row values and leave a real row behind. A following saveVolume should then change that row without needing recovery. The existing sequence in the test class, with its saves of 0.3, 1.0 and NORMAL, should keep passing unchanged, because on a healthy row every path still runs a single UPDATE exactly as before.

@@ -3,7 +3,10 @@
  * public method first calls ensureRowExists, which creates that row with defaults if it is
  * missing, so the later UPDATE statements find a row to change. load maps the row into a
  * PlayerState. The save methods each overwrite some columns: position saves also stamp time_saved,
- * while volume and play mode saves leave it unchanged.
+ * while volume and play mode saves leave it unchanged. Because ensureRowExists only inserts once per
+ * DAO, a row that disappears later (for example deleted through another connection) is detected
+ * when an UPDATE changes nothing or load finds no row; the row is then recreated with defaults and
+ * the operation is run once more.
  */
 package pelterio.soufone_proto.database.dao;
 
@@ -29,7 +32,8 @@
 
     /**
      * Per-instance flag: after the first successful ensureRowExists, later calls skip the INSERT
-     * for the life of this DAO.
+     * until the row is found missing, at which point it is cleared so the next ensureRowExists
+     * inserts the default row again.
      */
     private boolean rowEnsured = false;
 
@@ -56,6 +60,23 @@
     public PlayerState load() throws SQLException {
         ensureRowExists();
 
+        PlayerState state = queryState();
+        if (state != null) return state;
+
+        // The row was ensured earlier but has since disappeared; recreate it so the state returned
+        // here is the same row that later saves update.
+        LOGGER.warning("player_state row 1 was missing — recreating it with defaults");
+        rowEnsured = false;
+        ensureRowExists();
+        state = queryState();
+        if (state != null) return state;
+
+        LOGGER.warning("No player_state row found — returning default state");
+        return new PlayerState(); // fallback (shouldn't happen normally)
+    }
+
+    /** Reads row 1, or returns null when it does not exist. */
+    private PlayerState queryState() throws SQLException {
         String sql = """
             SELECT id, id_audio, position, volume, play_mode, time_saved
             FROM player_state WHERE id = 1
@@ -64,8 +85,7 @@
              ResultSet rs = stmt.executeQuery(sql)) {
             if (rs.next()) return map(rs);
         }
-        LOGGER.warning("No player_state row found — returning default state");
-        return new PlayerState(); // fallback (shouldn't happen normally)
+        return null;
     }
 
     public void clearCurrentAudio() throws SQLException {
@@ -79,10 +99,11 @@
         WHERE id = 1
     """;
 
-        try (PreparedStatement ps = connection.prepareStatement(sql)) {
-            ps.setNull(1, Types.INTEGER);  // id_audio → NULL
-            ps.setDouble(2, 0.0);          // position → 0
-            ps.executeUpdate();
+        try {
+            updateStateRow(sql, ps -> {
+                ps.setNull(1, Types.INTEGER);  // id_audio → NULL
+                ps.setDouble(2, 0.0);          // position → 0
+            });
             // Same effect on the row as savePosition(null, 0.0), with logging added.
             LOGGER.fine("Cleared current audio (id_audio → NULL, position → 0)");
         } catch (SQLException e) {
@@ -100,7 +121,7 @@
             SET id_audio = ?, position = ?, time_saved = strftime('%s', 'now')
             WHERE id = 1
             """;
-        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+        updateStateRow(sql, ps -> {
             // A null idAudio is written as SQL NULL; setInt cannot take it, because unboxing a
             // null Integer throws.
             if (idAudio != null) {
@@ -109,28 +130,52 @@
                 ps.setNull(1, Types.INTEGER);
             }
             ps.setDouble(2, position);
-            ps.executeUpdate();
-        }
+        });
     }
 
     public void saveVolume(double volume) throws SQLException {
         ensureRowExists();
 
         String sql = "UPDATE player_state SET volume = ? WHERE id = 1";
-        try (PreparedStatement ps = connection.prepareStatement(sql)) {
-            ps.setDouble(1, volume);
-            ps.executeUpdate();
-        }
+        updateStateRow(sql, ps -> ps.setDouble(1, volume));
     }
 
     public void savePlayMode(QueueService.PlayMode mode) throws SQLException {
         ensureRowExists();
 
         String sql = "UPDATE player_state SET play_mode = ? WHERE id = 1";
-        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+        updateStateRow(sql, ps -> {
             // Stored as the int from mode.toInt(); load reads play_mode back as a plain int.
             ps.setInt(1, mode.toInt());
-            ps.executeUpdate();
+        });
+    }
+
+    /** Binds the parameters of one player_state UPDATE. */
+    @FunctionalInterface
+    private interface ParameterBinder {
+        void bind(PreparedStatement ps) throws SQLException;
+    }
+
+    /**
+     * Runs an UPDATE against row 1. If it changes no row, the row has gone missing since it was
+     * ensured, so the flag is cleared, the default row is recreated and the UPDATE is run once
+     * more. A second UPDATE that still changes nothing is reported as an SQLException.
+     */
+    private void updateStateRow(String sql, ParameterBinder binder) throws SQLException {
+        if (runUpdate(sql, binder) > 0) return;
+
+        LOGGER.warning("player_state row 1 was missing — recreating it and retrying the update");
+        rowEnsured = false;
+        ensureRowExists();
+        if (runUpdate(sql, binder) == 0) {
+            throw new SQLException("player_state row 1 could not be updated");
+        }
+    }
+
+    private int runUpdate(String sql, ParameterBinder binder) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            binder.bind(ps);
+            return ps.executeUpdate();
         }
     }
 
